The vivid-light blend divides by zero when a channel of the top layer is at either end of its range. A black top channel, or one equal to the top's alpha, leaves the result to the graphics driver, and over pure white or pure black it is 0/0, which can show up as wrong pixels. A top channel brighter than its alpha is darkened instead of lightened. These cases should give the defined limit of the blend on every device, for all three colour channels. Results for top channels strictly between zero and alpha should stay as they are.

The shader works on each colour channel separately and picks a formula by testing whether twice the top channel is at most the top's alpha. The burn side subtracts a term divided by 2 * top, and the dodge side adds a term divided by 2 * top.a - 2 * top. Neither divisor is checked. The first is zero when the top channel is 0, and the second is zero when the top channel equals its alpha. Neither is an exotic input: black and fully saturated channels are ordinary in overlay images.

GLSL ES does not promise a usable value for a division by zero. When the numerator is positive, many GPUs probably produce infinity, and the surrounding clamp then happens to land on the right end. When the numerator is also zero, there is nothing sensible to clamp. With both layers opaque, a top of 0 over a bottom of 1 computes 1 - 0 / 0. A top of 1 over a bottom of 0 computes 0 + 0 / 0. Either may become NaN, and clamping a NaN is undefined as well, so the pixel depends on the driver.

There is a related fault just past the bright end. If a top channel is above its alpha, which filtering or a texture that is not premultiplied can probably cause, the dodge divisor turns negative and the lightening term becomes a darkening one. Take top 0.6, top alpha 0.5, and an opaque bottom of 0.4. The term is 0.14 / -0.2 = -0.7, so 0.2 - 0.7 clamps to 0, and only the uncovered bottom share of 0.2 survives. Saturating at the top's alpha gives 0.5 + 0.2 = 0.7, which continues the trend from just below alpha.

The values at the ends should be the limits of the existing formulas. As the top approaches 0, the burn term grows without bound unless the bottom equals its own alpha, in which case the term is zero throughout and the channel keeps bottom * top.a. As the top approaches its alpha, the dodge term grows without bound unless the bottom is 0, in which case it stays 0. So black over 0.6 gives 0, black over white gives 1, white over 0.4 gives 1, and white over black gives 0, all with opaque layers.

The cheaper remedy would be to add a small epsilon to each divisor, or to raise it to a minimum. I don't want that: an epsilon nudges every ordinary pixel slightly, and a minimum has to be weighed against the precision of the device. Explicit branches touch only the inputs that have no defined quotient today, plus the above-alpha case, where the sign is wrong.

The same pair of expressions is written out three times, for red, green and blue. Guarding each copy would mean twelve branches that have to agree, so I put the per-channel calculation in one GLSL function and call it once per channel. Its parameters are highp, matching the ra, ga and ba variables that already hold the results, so small divisors are not squeezed through mediump. The uncovered parts of both layers are still added after the clamp, and alpha is still bottom.a.

Ordinary inputs keep their formulas. Opaque top 0.25 over 0.6 still gives 0.6 - 0.4 * 0.5 / 0.5 = 0.2, and top 0.75 over 0.4 still gives 0.8. A fully transparent bottom, with colour and alpha both 0, also avoids 0 / 0 at both ends: the blended part is 0 and the top's own colour comes in through the uncovered term. FilterManager creates this filter with its no-argument constructor, which is unaffected. The comment on the shader describes only two branches, so it has to mention the ends too.

A test should render single pixels and read them back: the four end combinations above, the above-alpha example, and the two ordinary examples as a guard against drift. Each case should be repeated in red, green and blue, because a swapped component in one call would go unnoticed with grey inputs. It is also worth checking that the shader compiles on a real device, since the Java compiler sees only a string.

@@ -24,7 +24,10 @@
     /**
      * Each channel picks a branch by testing 2 * top <= top.a. The first branch subtracts a term
      * divided by 2 * top, which darkens the channel. The second adds a term divided by 2 * top.a -
-     * 2 * top, which lightens it. Either result is clamped to [0, top.a] before top * (1 -
+     * 2 * top, which lightens it. At the ends, where a divisor would reach 0, the limit is used
+     * instead: a top of 0 gives 0 unless the bottom is at its full alpha, and a top at or above
+     * top.a gives top.a unless the bottom is 0. In those two exceptions the channel is
+     * bottom * top.a. The result is clamped to [0, top.a] before top * (1 -
      * bottom.a) + bottom * (1 - top.a) is added, and alpha stays bottom.a. For example, with both
      * opaque, top 0.25 and bottom 0.6 give 0.6 - 0.4 * 0.5 / 0.5 = 0.2, while top 0.75 and bottom
      * 0.4 give 0.4 + 0.4 * 0.5 / 0.5 = 0.8.
@@ -39,6 +42,22 @@
             + "    \n"
             + "                uniform float uIntensity;\n"
             + "    \n"
+            + "                highp float vividLight(highp float bottom, highp float bottomAlpha, highp float top, highp float topAlpha)\n"
+            + "                {\n"
+            + "                    highp float base = bottom * topAlpha;\n"
+            + "                    highp float blended;\n"
+            + "                    if (top <= 0.0) {\n"
+            + "                        blended = bottom < bottomAlpha ? 0.0 : base;\n"
+            + "                    } else if (2.0 * top <= topAlpha) {\n"
+            + "                        blended = base - (bottomAlpha - bottom) * topAlpha * (topAlpha - 2.0 * top) / (2.0 * top);\n"
+            + "                    } else if (top < topAlpha) {\n"
+            + "                        blended = base + (base * (2.0 * top - topAlpha)) / (2.0 * topAlpha - 2.0 * top);\n"
+            + "                    } else {\n"
+            + "                        blended = bottom > 0.0 ? topAlpha : 0.0;\n"
+            + "                    }\n"
+            + "                    return clamp(blended, 0.0, topAlpha) + top * (1.0 - bottomAlpha) + bottom * (1.0 - topAlpha);\n"
+            + "                }\n"
+            + "    \n"
             + "                void main()\n"
             + "                {\n"
             + "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n"
@@ -49,26 +68,9 @@
             + "                        return;\n"
             + "                    }\n"
             + "                      \n"
-            + "                    highp float ra;\n"
-            + "                    if (2.0 * top.r <= top.a) {\n"
-            + "                        ra = clamp(bottom.r*top.a - (bottom.a - bottom.r)*top.a * (top.a - 2.0*top.r) / (2.0*top.r), 0.0, top.a) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n"
-            + "                    } else {\n"
-            + "                        ra = clamp(bottom.r*top.a + (bottom.r*top.a*(2.0*top.r-top.a))/(2.0*top.a-2.0*top.r), 0.0, top.a) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n"
-            + "                    }\n"
-            + "         \n"
-            + "                    highp float ga;\n"
-            + "                    if (2.0 * top.g <= top.a) {\n"
-            + "                        ga = clamp(bottom.g*top.a  - (bottom.a - bottom.g)*top.a * (top.a - 2.0*top.g) / (2.0*top.g), 0.0, top.a) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n"
-            + "                    } else {\n"
-            + "                        ga = clamp(bottom.g*top.a  + (bottom.g*top.a*(2.0*top.g-top.a))/(2.0*top.a-2.0*top.g), 0.0, top.a) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n"
-            + "                    }\n"
-            + "         \n"
-            + "                    highp float ba;\n"
-            + "                    if (2.0 * top.b <= top.a) {\n"
-            + "                        ba = clamp(bottom.b*top.a - (bottom.a - bottom.b)*top.a * (top.a - 2.0*top.b) / (2.0*top.b), 0.0, top.a) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n"
-            + "                    } else {\n"
-            + "                        ba = clamp(bottom.b*top.a + (bottom.b*top.a*(2.0*top.b-top.a))/(2.0*top.a-2.0*top.b), 0.0, top.a) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n"
-            + "                    }\n"
+            + "                    highp float ra = vividLight(bottom.r, bottom.a, top.r, top.a);\n"
+            + "                    highp float ga = vividLight(bottom.g, bottom.a, top.g, top.a);\n"
+            + "                    highp float ba = vividLight(bottom.b, bottom.a, top.b, top.a);\n"
             + "         \n"
             + "                    vec4 blend = vec4(ra, ga, ba, bottom.a);\n"
             + "                    \n"
